Images given to the member card through setImageCardUrl or setTitleImageUrl vanish as soon as the name, phone or verified state is set, because any of these puts the built-in level artwork back. Callers must therefore set everything in one exact order. URL images should survive those three properties; only assigning memberLevel should restore the built-in artwork.

A card with no property set yet should also match its defaults: unverified with the profile block hidden, default level artwork, empty name and phone. Info mark taps should work from the start. The info mark's visibility should stay as it is.

The setters of memberVerified, memberLevel, memberName and memberPhone all end in the same call, refreshView. That function sets the visibility of galtaZaProfileLayout, puts drawables into galtaZaTitleImage and galtaZaCardImage according to memberLevel, fills both text views and attaches the click listener of exclamationMarkInfo. So assigning a phone number also rewrites two images that have nothing to do with a phone number.

That is harmless while the artwork only ever comes from memberLevel. It stops being harmless once setImageCardUrl or setTitleImageUrl has been used, because these methods write to the same two image views. The next redraw switches both views back to ImageSourceType.DRAWABLE and replaces the URL image. The present comments even describe this as expected: a later refreshView puts the level drawable back, and the title is overwritten on the next property change.

An example shows it. A caller creates a card, calls setImageCardUrl with some address and then sets memberName to "Member One". Under the present lines memberLevel is still Level.DEFAULT, so the redraw puts ic_galtaza_member_card_silver into galtaZaCardImage and the URL image is lost. Under the new lines the memberName setter only writes "Member One" into galtaZaNameTv, and the card image keeps what setImageCardUrl gave it.

There is a second weakness in the same place: nothing runs refreshView at construction. The init block only inflates the binding, so until one of the four properties is assigned the views show whatever the layout contains. memberVerified reads false at that moment, yet nothing has hidden the profile block on its account. The info mark has the same gap, since its listener is attached only inside refreshView. A caller that assigns exclamationMarkClicked and sets none of the four properties gets no callback when the mark is tapped.

The cause of both problems is that one function serves as the initial draw and as the update for every single property. I want to separate these roles. refreshView stays as the full draw but runs once, from init, right after the binding exists. After that each setter refreshes only the views that show its own property: profile visibility for memberVerified, one text view each for memberName and memberPhone, and the two artwork images for memberLevel.

The alternative that the code suggests is to keep the full redraw, remember the last title and card URL in two fields, and let the redraw choose between URL and drawable. That also protects the images, but it adds state that must be cleared at the right moment, and it would request the same URL again each time a name or phone changes. With narrow updates there is nothing to remember, because the views are not touched in the first place.

Another possibility is to skip the draw in init and let the first assigned property trigger the full one. I decide against it because the first example above would still fail: the card has a URL image, memberName is the first property to be set, and the full draw would wipe the image. Drawing the defaults in init puts the full draw safely before any call a user of the class can make.

The meaning of a memberLevel assignment needs a clear decision. Today it replaces both images with the level's drawables, and I keep exactly that, even when the assigned level equals the current one. A card that is reused for another member then does not keep a picture belonging to the previous level, and callers have a simple way back to the built-in artwork. The price is that a URL set before memberLevel is still replaced, so I say in the comment on memberLevel that the two URL methods belong after it.

A second example covers that rule. With memberLevel set to Level.GOLD, then setTitleImageUrl called, then memberPhone set to "555", the present lines end with ic_galtaza_member_title_gold in the title. The new lines end with the URL title and "555" in galtaZaPhoneTv. If memberLevel is then assigned Level.GOLD again, both versions show the gold title drawable.

Initialisation order matters for the call in init. The four properties are declared with their initial values above the init block, so by the time refreshView runs they hold false, Level.DEFAULT and two empty strings. The binding is assigned immediately before, so the lateinit access is safe. Level.DEFAULT maps to the silver title and the silver card, which is also what today's first redraw shows when no level has been chosen.

This does change what a card looks like when a caller never assigns any of the four properties. It now has a hidden profile block, silver artwork and empty texts instead of the layout's own content. I consider that right, because it is what the property values already claim, and any one assignment produces the same state today. The visibility of the info mark is a different matter: refreshView does not set it today, and I do not start setting it from init, so a caller relying on the layout's choice there sees no difference.

The click listener moves into its own function, called once from init. It still checks on each tap whether exclamationMarkClicked has been assigned, so early taps remain harmless and a callback assigned later, directly or through whenExclamationCardPressed, is picked up without reinstalling anything. There is also a small saving. Setting all four properties costs four full draws today, with two drawable lookups each, so eight lookups. In future it costs two lookups in init and two for memberLevel.

The public names and types all stay, and so does the set of Level constants. OfferingDetailPage maps GaltaZaMemberCard.Level.SILVER to a title drawable of its own, and it probably does so in a when over all levels, so I would not want to add a constant there. One thing I leave alone is a URL load still in progress when memberLevel is assigned. Whether the late image can overwrite the drawable is probably decided inside the image view, and the sequence of calls it receives in that case is the same as now.

A test should pin down the independence of the properties. After setImageCardUrl and setTitleImageUrl, changing memberName, memberPhone and memberVerified must leave both images untouched, while assigning memberLevel must bring both drawables back. A fresh card should have galtaZaProfileLayout set to View.GONE, and setting memberVerified to true should make it View.VISIBLE. Finally, on a card where only exclamationMarkClicked is assigned, one click on exclamationMarkInfo should call it once, and on a card without it the click should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a member card whose verified state, level, name and phone each re-run one full redraw when
- * set. The redraw picks title and card artwork by level, fills the texts and shows the profile
- * block only for verified members. The layout binding is inflated once in init, and every member
- * reads it. The setImageCardUrl, setTitleImageUrl and setQrCode methods write straight to single
- * views. Callbacks are lateinit and checked at tap time, so taps before assignment are ignored.
+ * Shows a member card whose verified state, level, name and phone each refresh only the views that
+ * show them. The level picks title and card artwork, and the profile block is shown only for
+ * verified members. The layout binding is inflated once in init, which also draws the default
+ * state, and every member reads it. The setImageCardUrl, setTitleImageUrl and setQrCode methods
+ * write straight to single views; images set by URL stay until memberLevel is assigned again.
+ * Callbacks are lateinit and checked at tap time, so taps before assignment are ignored.
  */
 package com.pritatix.component.organism.galtaza
 
@@ -43,6 +44,11 @@
      * until assigned, QR taps do nothing.
      */
     lateinit var onClickQr: (String) -> Unit
+
+    /**
+     * Called by the info mark's listener, which init installs and which looks this up on each tap;
+     * until assigned, those taps do nothing.
+     */
     lateinit var exclamationMarkClicked: () -> Unit
 
     /**
@@ -57,44 +63,73 @@
     var memberVerified: Boolean = false
         set(value) {
             field = value
-            refreshView()
-        }
-
-    /**
-     * Each of these setters redraws every view, so setting four properties redraws four times; the
-     * last state wins. Until one is set, the views keep their layout defaults.
+            refreshProfileVisibility()
+        }
+
+    /**
+     * Assigning a level, even the current one, puts its built-in title and card artwork in place
+     * and replaces images set by URL, so call setImageCardUrl and setTitleImageUrl after it. The
+     * other properties leave the artwork alone.
      */
     var memberLevel: Level = Level.DEFAULT
         set(value) {
             field = value
-            refreshView()
+            refreshLevelArtwork()
         }
 
     var memberName: String = ""
         set(value) {
             field = value
-            refreshView()
+            refreshMemberName()
         }
 
     var memberPhone: String = ""
         set(value) {
             field = value
-            refreshView()
+            refreshMemberPhone()
         }
 
     init {
         binding =
             OrganismGaltazaMemberCardBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
+        installExclamationMarkListener()
+        refreshView()
+    }
+
+    /**
+     * Draws the default property values over the layout's own content. Only init calls this; from
+     * then on each setter refreshes just its own views, so that a new name or phone cannot
+     * overwrite images set by URL.
+     */
     private fun refreshView(){
+        refreshProfileVisibility()
+        refreshLevelArtwork()
+        refreshMemberName()
+        refreshMemberPhone()
+    }
+
+    /**
+     * An unverified member hides the whole profile block, but its texts and images are still kept
+     * up to date by their own setters.
+     */
+    private fun refreshProfileVisibility(){
+        binding.galtaZaProfileLayout.visibility = if (memberVerified) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshMemberName(){
+        binding.galtaZaNameTv.text = memberName
+    }
+
+    private fun refreshMemberPhone(){
+        binding.galtaZaPhoneTv.text = memberPhone
+    }
+
+    /**
+     * Puts the built-in title and card drawables of memberLevel in place, replacing whatever the
+     * two image views show, including images set by URL.
+     */
+    private fun refreshLevelArtwork(){
         with(binding){
-            // An unverified member hides the whole profile block, but its texts and images are
-            // still refreshed.
-            galtaZaProfileLayout.visibility = when { !memberVerified -> View.GONE
-                else -> View.VISIBLE
-            }
-
             with(galtaZaTitleImage){
                 setImageSourceType(ImageSourceType.DRAWABLE)
                 setImageSource(ContextCompat.getDrawable(context, when (memberLevel) {
@@ -109,9 +144,6 @@
                 }))
             }
 
-            galtaZaNameTv.text = memberName
-            galtaZaPhoneTv.text = memberPhone
-
             with(galtaZaCardImage){
                 setImageSourceType(ImageSourceType.DRAWABLE)
                 setImageSource(ContextCompat.getDrawable(context, when (memberLevel) {
@@ -123,21 +155,25 @@
                     Level.DEFAULT -> R.drawable.ic_galtaza_member_card_silver
                 }))
             }
-
-            // The listener is attached on every refresh and reads exclamationMarkClicked at tap
-            // time; taps are ignored until it has been assigned.
-            exclamationMarkInfo.setOnClickListener {
-                if (this@GaltaZaMemberCard::exclamationMarkClicked.isInitialized) {
-                    exclamationMarkClicked()
-                }
+        }
+    }
+
+    /**
+     * Attached once from init. The listener reads exclamationMarkClicked at tap time, so a callback
+     * assigned later is picked up, and taps are ignored until there is one.
+     */
+    private fun installExclamationMarkListener(){
+        binding.exclamationMarkInfo.setOnClickListener {
+            if (::exclamationMarkClicked.isInitialized) {
+                exclamationMarkClicked()
             }
         }
     }
 
     /**
      * Sizes the card image from the screen's pixel width, e.g. 1080 px gives ratio 1080/1372 ≈
-     * 0.787 and height (756 × 0.787).toInt() = 595. Any later refreshView puts the level drawable
-     * back, replacing this URL image.
+     * 0.787 and height (756 × 0.787).toInt() = 595. The image stays through changes of name, phone
+     * and verified state; assigning memberLevel puts the level drawable back.
      */
     fun setImageCardUrl(url: String){
         with(binding.galtaZaCardImage){
@@ -170,7 +206,8 @@
     }
 
     /**
-     * Like setImageCardUrl, this is overwritten by the level drawable on the next property change.
+     * Like setImageCardUrl, this is overwritten by the level drawable only when memberLevel is
+     * assigned.
      */
     fun setTitleImageUrl(url: String) {
         with(binding.galtaZaTitleImage){
@@ -180,7 +217,7 @@
     }
 
     /**
-     * Same as assigning exclamationMarkClicked directly; the listener installed in refreshView
+     * Same as assigning exclamationMarkClicked directly; the listener installed in init
      * reads it on each tap.
      */
     fun whenExclamationCardPressed(listener: () -> Unit) {
